When the service square page is rebuilt by the system, for instance after a rotation or when the user comes back to a reclaimed activity, it makes two brand new tab pages and gives presenters only to those. The pages the system has already restored are ignored and stay without a presenter, so the tabs the user sees can end up unable to load anything. After a rebuild, both restored tabs should be the ones in use and should work as on first opening. Opening the page fresh must behave as it does today.

The page fills its pager in initView, which runs from onViewCreated every time a view is made. It always calls ServiceChildFragment.newInstance() and MineServiceFragment.newInstance(), constructs a presenter for each, and hands the two instances to ViewPagerFragmentAdapter together with getChildFragmentManager(). Nothing there asks whether the child fragment manager already holds these pages.

That is harmless on first opening and wrong on a rebuild. A child fragment manager saves its fragments with the parent's state and recreates them by class when the parent comes back. By the time onViewCreated runs on a restored parent, the manager can therefore hold a ServiceChildFragment and a MineServiceFragment of its own. They come from their no-argument constructors, so no code here has given them a presenter.

The parent is itself subject to this. ServiceSquareActivity looks for a fragment in content_frame with findFragmentById and also has a path that calls ServiceSquareFragment.newInstance(); probably the second is used only when the first finds nothing. A rotation then brings back a restored ServiceSquareFragment, and its initView runs over a manager that is already populated.

What the user sees next depends on the adapter. ViewPagerFragmentAdapter probably builds on one of the platform's fragment pager adapters, and those prefer a fragment the manager already knows over the one in the supplied list. In that case the restored pages are displayed and the new ones, which carry the presenters, are never shown. I should confirm that base class, since it decides whether the symptom is dead tabs or merely leftover fragments.

Take a rotation as the concrete case. Call the restored pages A, a ServiceChildFragment, and B, a MineServiceFragment. Today initView creates C and D, attaches presenters to C and D, and puts C and D in the list, while A and B keep a null presenter. With the new behaviour the lookup returns A and B, each gets a presenter, and the list holds A and B. Whatever the pager takes from the manager is then the same object that has been wired up.

For a first opening, the manager has no children, so both lookups return null. The page falls back to newInstance() for each tab, attaches the presenters and adds the fragments in the same order as now, hall first and published second. That order matters because the title array is matched to the pages by position. The adapter and tab strip calls stay as they are.

There is a third situation between those two: the fragment instance survives but its view is destroyed and made again, as happens on a back stack. The pages then already have working presenters, and constructing another pair would swap out presenters that may hold requests in progress. I keep each page in a field of this fragment once its presenter is attached, so a second pass through initView on the same instance returns it untouched. After a real recreation the fields are null again, which is exactly when a new presenter is needed.

For the lookup I compare each child's class with the wanted page class. Searching by tag is the obvious alternative, but a pager adapter's tags follow an internal format that this class would have to copy. Saving references under my own keys in onSaveInstanceState is another, but a parent that is restored and saved again without ever building its view would not have picked those references up, and the next save would lose them. The class is enough here because the two tabs are of different types.

I use an exact class comparison and not an instanceof style test. If one page type were ever made a subclass of the other, a loose test could hand the wrong page to a tab. The lookup walks getFragments(), which lists added fragments and leaves out detached ones. With only two tabs and the pager's default of keeping one neighbour on each side, neither page should be detached; a third tab would be the moment to revisit that.

Timing is what makes onViewCreated the right place. The saved children are recreated while the parent goes through its onCreate, but their views are only built after the parent's onViewCreated has returned. Attaching presenters in initView therefore gets in before a restored page starts to show itself. The one thing to check is that the shared base fragment does not use the presenter in a child's onCreate, because for a restored page that would still come too early.

I considered skipping restoration entirely, by discarding the child state or removing the found fragments before adding new ones. That would also leave every visible page with a presenter, but it throws away whatever the pages had saved, such as a scroll position, and it works against the platform. Taking over the existing instances costs a short loop and keeps that state.

The two tabs get a small method each, and only the search is shared. A generic factory would have to carry a class, a way to create the page and a way to build its presenter, which is more machinery than two tabs justify. The class comment also has to change, since it says each page gets its presenter as it is created, and that stops being the whole story. The note that the presenter constructor calls setPresenter moves to where the presenters are now built.

A test should recreate the host activity and check that the child manager holds exactly one ServiceChildFragment and one MineServiceFragment, each with a non-null presenter. A second should detach and reattach the square fragment and check that the same page instances and presenters are still in use. A third should cover a plain first opening, with the hall on the first tab and the user's own posts on the second. The host behaviour needs no attention, because newInstance() and both click handlers keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Builds the service square page. It has two tabs backed by a ViewPager: the first shows
- * ServiceChildFragment and the second MineServiceFragment, and each gets its own presenter as it
- * is created. Tab titles come from the title array and are matched to pages by position. A back
- * control finishes the host activity, and a floating action button opens ServicePublishActivity on
- * top of it.
+ * ServiceChildFragment and the second MineServiceFragment. A page that the child fragment manager
+ * has restored, for example after a rotation, is taken over and given a fresh presenter; only a
+ * missing page is created. Tab titles come from the title array and are matched to pages by
+ * position. A back control finishes the host activity, and a floating action button opens
+ * ServicePublishActivity on top of it.
  */
 package com.brisatia.ui.service_square;
 
@@ -40,6 +41,13 @@
 
 public class ServiceSquareFragment extends BaseFragment implements ServiceSquareContract.View {
     private ServiceSquareContract.Presenter mPresenter;
+
+    /**
+     * The two pages, each set once its presenter is attached. They outlive the view, so a second
+     * onViewCreated on this instance finds them here and keeps their presenters.
+     */
+    private ServiceChildFragment mServiceChildFragment;
+    private MineServiceFragment mMineServiceFragment;
 
     @BindView(R.id.slide_tab_layout)
     SlidingTabLayout mTabLayout;
@@ -79,25 +87,54 @@
 
     /**
      * Called from onViewCreated, after binding, so mViewPager and mTabLayout are already set.
+     * By then the child fragment manager has restored any saved pages but has not rebuilt their
+     * views, so presenters attached here are in place before a restored page is shown.
      */
     private void initView() {
         List<Fragment> fragments = new ArrayList<>();
 
-        ServiceChildFragment serviceChildFragment = ServiceChildFragment.newInstance();
-        // The presenter constructor calls setPresenter on the child, so this unreferenced instance
-        // is still attached before the child is shown.
-        new ServiceChildPresenterImpl(DataRepository.getInstance(), serviceChildFragment);
-        fragments.add(serviceChildFragment);
+        fragments.add(obtainServiceChildFragment());
+        fragments.add(obtainMineServiceFragment());
 
-        MineServiceFragment mineServiceFragment = MineServiceFragment.newInstance();
-        new MineServicePresenterImpl(DataRepository.getInstance(), mineServiceFragment);
-        fragments.add(mineServiceFragment);
-
-        // Uses the child fragment manager because these pages are nested inside this fragment.
+        // Uses the child fragment manager because these pages are nested inside this fragment. It
+        // must be the manager that findChildPage searches, or restored pages would be missed.
         mViewPager.setAdapter(new ViewPagerFragmentAdapter(getChildFragmentManager(), fragments));
         mTabLayout.setViewPager(mViewPager, title);
         // Marks tab 0 as selected so the tab strip reflects the first page from the start.
         mTabLayout.onPageSelected(0);
+    }
+
+    /**
+     * Returns the first tab's page with a presenter attached. The page is created only if neither
+     * this instance nor the child fragment manager holds one already.
+     */
+    private ServiceChildFragment obtainServiceChildFragment() {
+        if (mServiceChildFragment == null) {
+            ServiceChildFragment page = findChildPage(ServiceChildFragment.class);
+            if (page == null) {
+                page = ServiceChildFragment.newInstance();
+            }
+            // The presenter constructor calls setPresenter on the page, so this unreferenced
+            // instance is still attached before the page is shown.
+            new ServiceChildPresenterImpl(DataRepository.getInstance(), page);
+            mServiceChildFragment = page;
+        }
+        return mServiceChildFragment;
+    }
+
+    /**
+     * Returns the second tab's page, under the same rules as obtainServiceChildFragment.
+     */
+    private MineServiceFragment obtainMineServiceFragment() {
+        if (mMineServiceFragment == null) {
+            MineServiceFragment page = findChildPage(MineServiceFragment.class);
+            if (page == null) {
+                page = MineServiceFragment.newInstance();
+            }
+            new MineServicePresenterImpl(DataRepository.getInstance(), page);
+            mMineServiceFragment = page;
+        }
+        return mMineServiceFragment;
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -119,4 +156,19 @@
     public void setPresenter(ServiceSquareContract.Presenter presenter) {
         this.mPresenter = presenter;
     }
+
+    /**
+     * Looks for a page that the child fragment manager already holds, which is the case after this
+     * fragment has been recreated from saved state. Each tab has its own page class, so the exact
+     * class identifies the page.
+     */
+    @Nullable
+    private <T extends Fragment> T findChildPage(Class<T> pageType) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child.getClass() == pageType) {
+                return pageType.cast(child);
+            }
+        }
+        return null;
+    }
 }
